Deleting a device from the device settings screen can remove the wrong row. The delete callback removes whatever sits at the list position the user long-pressed, but the list is refetched from the server on every resume, so by the time the server answers, that position may belong to a different device. An older list fetch that answers late can also overwrite a newer one, or bring back a device that was just deleted. The screen should always remove exactly the device the user confirmed, and never show a stale list or a device the server has already deleted.

The screen keeps one adapter, fills it by calling reset with the whole server list whenever a deviceList request succeeds, and fires such a request from onResume. Deletion starts from a long-press: the handler reads the Device from the row's ViewHolder, captures the row's position and the device id, and after confirmation calls deleteDevice(position, deviceId). When the server confirms, the callback calls removeItem(position) and notifyDataSetChanged, then sends the main sync broadcast.

The weakness is that position is a snapshot taken when the dialog opened, while the list can be replaced at any moment by a fetch. Between the long-press and the delete answer there is a network round trip and a dialog. If the activity is paused and resumed in that window, for example because the user briefly switches apps, onResume starts a new fetch and reset may reorder or extend the rows. The delete callback then removes whatever row now holds that index.

A concrete case: the list shows A with id 3 at position 0 and B with id 7 at position 1. The user long-presses B and confirms. Before the delete answers, a refetch returns N with id 9, then A, then B, because another device was added elsewhere. Today the delete success calls removeItem(1), so A disappears locally while B, already gone on the server, stays on screen until the next resume. With the new lines the callback looks for id 7 in the current adapter contents, finds it at position 2 and removes B.

There is a second race in the fetch itself. Every onResume starts a request, and nothing ties a response to the request that is current. If two fetches overlap, the older one can answer last and reset the list to older data. The same thing can undo a deletion: a fetch that left before the delete reached the server still carries the device, and if it answers after the delete success it puts the deleted row back.

I want the delete path to identify rows by device id rather than by index. The adapter already exposes getCount and, as an adapter base, getItem; AbstractBaseAdapter probably returns the backing element from getItem, the same object the ViewHolder hands out, so a small search helper can walk the rows and compare Device.getId() with the id being deleted. If the id is not found, because a fetch already dropped it, nothing is removed locally, which is correct, and the sync broadcast still goes out since the server did delete it.

For the fetch race I use a generation counter. Each fetch takes the next number and remembers it; when its answer arrives it proceeds only if its number is still the latest. An older answer is simply dropped, and that applies to failures too, because a toast about a request whose result nobody will use is only noise. To keep this in one place, the body of onResume moves into a private loader, and onResume just calls it, so the request is still made on every resume exactly as before.

I also considered simply refetching the list after a successful delete instead of removing the row locally. That would heal most cases, but it adds a request per deletion, shows the deleted row until the answer comes back, and the class comment promises the row goes away as soon as the server confirms. Bumping the generation on delete success was another option, but it would throw away a fetch that might also carry legitimate new devices.

Instead I keep a set of ids the server has confirmed deleted during this activity's life, and the loader filters those devices out before calling reset. A late fetch can then never reinstate them. When the set is empty, or the list itself is null, the loader passes the server list to reset untouched, so the ordinary path behaves exactly as it does today. Null elements inside a list are kept as they are, since the current code passes them on too. The set only grows with deletions the user makes on this screen, so its size is negligible.

A related gap is that nothing stops the same device from being deleted twice. After confirming, the row stays visible until the server answers, and a second long-press opens the dialog again and sends another delete. A set of ids whose deletion is in flight solves this: the long-press handler checks it and shows a short toast instead of the dialog, and deleteDevice refuses to start a second request for an id already in the set. Both callbacks remove the id again, the failure one so the user can retry.

The dialog callback no longer needs the position at all, so deleteDevice takes only the id and the comment about capturing position and id shrinks to the id. The long-press listener keeps its signature, since it implements AdapterView.OnItemLongClickListener, and its return value of false stays. The dialog title, message and button labels remain identical.

Comments that become false need mending: the class header says the row is removed locally after confirmation, which stays true but should say it is found by id and that stale fetches are ignored; the javadoc of deleteDevice speaks of removing the row by its list position; and the comment inside the fetch success should say confirmed deletions are left out. The menu comment about the refetch in onResume remains accurate because onResume still triggers the fetch.

The new collections need java.util.HashSet, java.util.Set and java.util.ArrayList, all standard library. Everything else the change calls is already used here: showToast, removeItem, notifyDataSetChanged, reset, sendMainSyncBroadcast and the two RemoteApiClient calls with the same handler shapes.

Edge cases: a device id could in principle be null; the filter uses contains on a HashSet, which tolerates null, and the in-flight set does too. The search helper compares with the deleted id, which came from a row the server just deleted, so it is a real id. Callbacks arrive on the main thread as the existing code already assumes by touching the adapter directly, so the plain counter and sets need no synchronisation.

A test should pin down that with two rows, confirming deletion of the second and then resetting the adapter with a reordered list before the delete answers, the device with the confirmed id is the one that disappears. Another should show that a fetch answer arriving after a newer fetch started leaves the list unchanged and shows no toast, that a late list still containing a deleted id does not bring it back, and that a second long-press on a row whose deletion is pending opens no dialog and sends no request. Opening the screen from company settings must still load the list on resume as it does today.

@@ -3,8 +3,9 @@
  * of three sources or delete one by long-pressing its row. The list is refetched on every
  * onResume, which also runs when an add screen returns; onActivityResult handles only the QR scan.
  * A scanned code is first checked with the server and only then passed to the add screen. A
- * deletion removes the row locally only after the server confirms it, then sends the main sync
- * broadcast.
+ * deletion removes the row locally only after the server confirms it, finding the row by device id
+ * because a refetch may have moved it, then sends the main sync broadcast. Only the latest fetch
+ * may update the list, and devices already confirmed deleted are never shown again.
  */
 package com.jallerex.attendance.activity.personal;
 
@@ -30,7 +31,10 @@
 import com.jallerex.attendance.bean.Device;
 import com.jallerex.attendance.zxing.ScanQRCodeActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceSettingActivity extends BaseActivity implements PopupMenu.OnMenuItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -45,6 +49,18 @@
      */
     private boolean isInitEmptyView = false;
 
+    /**
+     * Increases with every list request; an answer whose number is no longer the latest is dropped,
+     * so an older fetch finishing late cannot overwrite a newer one.
+     */
+    private int fetchGeneration = 0;
+
+    /** Ids whose deletion has been sent and not answered yet, so the same device is not deleted twice. */
+    private final Set<Integer> pendingDeleteIds = new HashSet<Integer>();
+
+    /** Ids the server confirmed deleted here; a fetch that started earlier must not bring them back. */
+    private final Set<Integer> deletedDeviceIds = new HashSet<Integer>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_device_setting;
@@ -69,22 +85,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadDevices();
+    }
+
+    /**
+     * Fetches the device list. Only the latest request may touch the list: an answer to an older
+     * one is dropped, success or failure, and devices already confirmed deleted are left out.
+     */
+    private void loadDevices() {
+        final int generation = ++fetchGeneration;
         RemoteApiClient.deviceList(new RemoteApiClient.ResponseHandler<List<Device>>() {
             @Override
             public void onSuccess(List<Device> data) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 if (!isInitEmptyView) {
                     setEmptyView(deviceListView, "暂无设备", R.drawable.ic_no_device);
                     isInitEmptyView = true;
                 }
-                // Each successful fetch passes the whole server list to reset.
-                deviceAdapter.reset(data);
+                // Each successful fetch passes the whole server list, minus confirmed deletions, to reset.
+                deviceAdapter.reset(withoutDeleted(data));
             }
 
             @Override
             public void onFailure(String message) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 showToast(message);
             }
         });
+    }
+
+    private List<Device> withoutDeleted(List<Device> data) {
+        if (data == null || deletedDeviceIds.isEmpty()) {
+            return data;
+        }
+        List<Device> visible = new ArrayList<Device>(data.size());
+        for (Device device : data) {
+            if (device == null || !deletedDeviceIds.contains(device.getId())) {
+                visible.add(device);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -165,13 +209,17 @@
         AbstractBaseAdapter.ViewHolder viewHolder = (AbstractBaseAdapter.ViewHolder)view.getTag();
         Device device = (Device)viewHolder.getData();
         if (device != null) {
-            // Position and id are captured now for the dialog callback, which runs later.
+            // Only the id is captured for the dialog callback: the row may move before it runs.
             final Integer deviceId = device.getId();
+            if (pendingDeleteIds.contains(deviceId)) {
+                showToast("正在删除该设备，请稍候");
+                return false;
+            }
             DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                       deleteDevice(position, deviceId);
+                       deleteDevice(deviceId);
                     }
                     dialog.dismiss();
                 }
@@ -187,24 +235,45 @@
     }
 
     /**
-     * Removes the row by its list position only after the server deletes the device, then
-     * refreshes the list and sends the main sync broadcast. On failure the list stays as it is and
-     * the message is shown.
-     */
-    private void deleteDevice(final Integer position, Integer deviceId) {
+     * Removes the row holding this device id, wherever it now sits, only after the server deletes
+     * the device, then refreshes the list and sends the main sync broadcast. A request already in
+     * flight for the same id is not repeated. On failure the list stays as it is and the message
+     * is shown.
+     */
+    private void deleteDevice(final Integer deviceId) {
+        if (!pendingDeleteIds.add(deviceId)) {
+            return;
+        }
         RemoteApiClient.deviceDelete(deviceId, new RemoteApiClient.ResponseHandler() {
             @Override
             public void onSuccess(Object data) {
-                deviceAdapter.removeItem(position);
-                deviceAdapter.notifyDataSetChanged();
+                pendingDeleteIds.remove(deviceId);
+                deletedDeviceIds.add(deviceId);
+                int position = findDevicePosition(deviceId);
+                if (position >= 0) {
+                    deviceAdapter.removeItem(position);
+                    deviceAdapter.notifyDataSetChanged();
+                }
 
                 sendMainSyncBroadcast();
             }
 
             @Override
             public void onFailure(String message) {
+                pendingDeleteIds.remove(deviceId);
                 showToast(message);
             }
         });
     }
+
+    /** Returns the current row of the device with this id, or -1 if the list no longer holds it. */
+    private int findDevicePosition(Integer deviceId) {
+        for (int i = 0; i < deviceAdapter.getCount(); i++) {
+            Object item = deviceAdapter.getItem(i);
+            if (item instanceof Device && deviceId.equals(((Device) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
